The side panels of the sliding menu can only get their width once. The widths given to the two align-width setters are read only when addViews builds the side views' layout params. Any later call just stores a number that nothing uses. A screen that needs different panel widths after setup, for example after a rotation or when a panel's content changes, keeps the old widths, and the only way out is to rebuild the whole menu. Setting either align width at any time should resize the side view that is already in place. Calling it before addViews should still work as it does today.

Today setLeftAlignScreenWidth and setRightAlignScreenWidth only assign alignLeftWidth and alignRightWidth. Those fields are read in exactly one place each: setLeftView and setRightView, which pass them to the LayoutParams constructors when the side views are first added. The class comment states this ordering as a rule for callers. Once addViews has run, both setters become silent no-ops as far as the screen is concerned. The field is updated, but no view ever sees the new value.

The existing caller sets both widths from a single computed width and then calls addViews, so that flow already works. The gap appears as soon as a width has to change after setup. The activity cannot fix it by calling addViews again. That would add a second left view, a second right view and a second SlidingView on top of the first set, because each setter calls addView unconditionally. So the widths really are frozen after the first build.

Here is an example. A caller calls setLeftAlignScreenWidth(300) and then addViews, and the left view is laid out 300 pixels wide. Later it calls setLeftAlignScreenWidth(500). Under the present lines alignLeftWidth becomes 500, but the LayoutParams of mMenuView still say 300, and the panel stays 300 wide. Under the new lines the same call also finds mMenuView's params, sets their width to 500 and hands them back with setLayoutParams. That requests a layout, so the panel is measured at 500 on the next pass. Calling setLeftAlignScreenWidth(300) before addViews behaves exactly as before. mMenuView is still null, so only the field is stored, and setLeftView then builds params with 300.

I want one small private helper that both setters call with their own view and width. That keeps the left and right paths from drifting apart, the same way showLeftView and showRightView mirror each other. The helper returns early when the view is null. This is not a defensive null check bolted on. Null is the normal "addViews has not run yet" state, and in that case storing the field is the whole job, because setLeftView and setRightView will read it later.

When the view exists, I read its params and cast them to LayoutParams, which inside this class means RelativeLayout's nested type. This cast is safe because setLeftView and setRightView always add the side views with a RelativeLayout LayoutParams. Changing only the width keeps everything else on the params as it is: the FILL_PARENT height, and on the right side the ALIGN_PARENT_RIGHT rule. That rule is what pins the right panel to the right edge, and rebuilding the params from scratch would risk losing it. I go through setLayoutParams instead of only mutating the object, because setLayoutParams also triggers requestLayout. If the width already matches, the helper returns without requesting a layout, so repeated calls with the same value cost nothing.

One alternative the code suggests is to give up on the fields and have the setters remove and re-add the side views with fresh params. That would change child order. The centre SlidingView is added last on purpose so it draws above the side views, and re-adding a side view would put it on top. Another alternative is to drop the fields and always read widths back from the views. But the fields are still needed before addViews, so keeping them as the single source and syncing the views from them is simpler.

There is one thing I cannot settle from these lines alone. SlidingView probably measures how far to slide from the menu or detail view it is given. If it reads that view's current width at scroll time, the new width is picked up automatically. If it caches the width somewhere, the slide distance could lag until it next recomputes. That still has to be checked. Relatedly, if a panel is open at the moment its width changes, the centre view keeps its current offset until the next toggle. I am not changing the showLeft and showRight flags or the toggle methods, because that would be a separate behaviour change.

Comments need to match. The class header currently says callers must set both widths before addViews because the widths are read only when the params are built. That becomes only partly true, so I reword it: setting before addViews is still the normal order, and a later call resizes the view in place. The javadoc on alignLeftWidth says a zero value would give the left view a zero width. That now applies only if addViews runs before the setter, so it gains that qualifier and notes that a later call fixes it. setLeftView's javadoc, and a new one on setRightView, state that the width comes from the current align width and can be changed afterwards through the setter.

Nothing a caller does today changes meaning. The setter signatures and names stay the same, the call order in the activity produces the same widths, and addViews, showLeftView and showRightView are untouched. The only visible difference is that calling a setter after addViews now has an effect on screen.

A test should pin down four things. Setting a width before addViews yields side views with exactly that width, and the right view keeps its align-parent-right rule. Setting it after addViews changes the child's LayoutParams width and leaves its height and rules intact. Setting the same width twice leaves the params unchanged. Setting the left width never touches the right view's params, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Lays out a three-panel sliding screen: a fixed-width left view at the left edge, a fixed-width
  * right view pinned to the right edge, and a full-size SlidingView wrapping the centre content on
- * top of them. Callers must set both align widths before addViews, because the widths are read
- * when the side views' LayoutParams are built. showLeftView and showRightView keep separate open
- * flags and hide the opposite side view while one side is open.
+ * top of them. The align widths should be set before addViews, because they are read when the
+ * side views' LayoutParams are built; setting one afterwards resizes the side view already in
+ * place and requests a new layout. showLeftView and showRightView keep separate open flags and
+ * hide the opposite side view while one side is open.
  */
 package com.android.smartkey.view.sliding;
 
@@ -17,7 +18,7 @@
 	private  SlidingView mSlidingView;  //中间可移动View
 	/**
 	 * Stays 0 until setLeftAlignScreenWidth is called, which would give the left view a zero
-	 * width.
+	 * width if addViews ran first; a later call to the setter resizes that view.
 	 */
 	private  int alignLeftWidth;//左边视图宽度
 	private  int alignRightWidth;//右边视图宽度
@@ -49,16 +50,42 @@
     	setCenterView(above); 
     }
 
+    /**
+     * 设置左边视图宽度，若左视图已添加则立即更新其宽度
+     */
     public void setLeftAlignScreenWidth(int w){
     	alignLeftWidth = w;
+    	applyAlignWidth(mMenuView, w);
     }
     
+    /**
+     * 设置右边视图宽度，若右视图已添加则立即更新其宽度
+     */
     public void setRightAlignScreenWidth(int w){
     	alignRightWidth = w;
+    	applyAlignWidth(mDetailView, w);
+    }
+
+    /**
+     * Resize a side view that has already been added. Before addViews the view is still null
+     * and only the stored width matters, since setLeftView/setRightView read it later.
+     * Only the width is touched, so the height and the right view's ALIGN_PARENT_RIGHT rule stay.
+     */
+    private void applyAlignWidth(View v, int w) {
+    	if (v == null) {
+    		return;
+    	}
+    	LayoutParams params = (LayoutParams) v.getLayoutParams();
+    	if (params.width == w) {
+    		return;
+    	}
+    	params.width = w;
+    	v.setLayoutParams(params);//触发重新布局
     }
 
     /**
      * Set the leftView which lie behind the canvas.
+     * Its width is alignLeftWidth at the time of the call; setLeftAlignScreenWidth can change it later.
      */
     public void setLeftView(View v) {
         LayoutParams behindParams = new LayoutParams(alignLeftWidth,
@@ -67,6 +94,10 @@
         mMenuView = v;
     }
     
+    /**
+     * Set the rightView which lie behind the canvas, pinned to the right edge.
+     * Its width is alignRightWidth at the time of the call; setRightAlignScreenWidth can change it later.
+     */
     public void setRightView(View v) {
         LayoutParams behindParams = new LayoutParams(alignRightWidth,
                 LayoutParams.FILL_PARENT);
